When the photo screen comes back without a photo, the user either sees nothing at all or one vague "获取图片失败". If the camera reports success but hands back no image, or the picker finishes without a list, the screen just sits there silently. When the picked file is unreadable or the photo cannot be saved, the same generic toast appears. With cropping on, extra picked images are dropped without a word. Each failure should say which step went wrong, and the user should be told when only the first picture is used. A user's own cancel should stay silent.

The screen starts the camera or the picker and, in onActivityResult, turns whatever comes back into a list of paths answered with result code 1004. Today the camera branch is entered only when the result is RESULT_OK and the extras hold a Bitmap under "data". The picker branch is entered only when the code is 1099 and the "photo_path" list is not null. Anything else falls into the final else and returns with no feedback. Once inside a branch, every failure ends at the shared paths.isEmpty() check, which shows the single text "获取图片失败".

That leaves two kinds of weakness in what the user sees. The first is silence where something did go wrong. A camera app that answers RESULT_OK without a bitmap is treated like a cancel, and so is a picker that answers 1099 without a list. The user pressed the shutter or confirmed a selection and is dropped back on the same buttons with no hint. The second is one message for very different problems. An empty selection, a picked file that BitmapFactory.decodeFile cannot read, and a failed save all produce the same toast. Yet the remedy differs: try again, choose another picture, or free some space.

There is also a silent loss. With mIsCrop set and several paths picked, only the first path is cropped and the rest are thrown away. A comment records this, but nothing in the interface tells the user.

A smaller cause sits in save. It ignores the boolean that photo.compress returns and hands back the path even when the JPEG could not be written. So a distinct "save failed" message would never fire for that case; the caller would get a path to an empty or broken file. To make the new message honest, save has to return null when compress answers false, and remove the file it just created. Everything else in save stays as it is: the cache directory, the millisecond file name, quality 90, and closing the stream in finally.

I want the outcome to be: a user's own choice stays quiet, and every other way of ending up without a photo says which step failed. A cancelled camera, a picker answering another code, and unknown request codes keep returning silently. The final else still covers exactly those cases, because the camera branch now keys only on REQUEST_TAKE_PHOTO with RESULT_OK, and the picker branch only on REQUEST_PICK_PHOTO with 1099. Inside those branches, a local failure string is set next to each way of leaving paths empty, and the shared check shows that string instead of the fixed text.

I prefer this over keeping the old branch conditions and adding more else-if arms to tell the cases apart. The old conditions fold "camera succeeded but gave nothing" into the silent else. Undoing that from outside would mean repeating the extras checks in a second place. Moving the bitmap lookup into a small static helper that returns null for a missing intent, missing extras or a non-Bitmap value keeps the branch readable. It also gives the "no bitmap" case its own spot.

The messages become constants next to CROP_SIZE. The same save-failure text is needed in both branches, and keeping the texts together makes them easy to review. The existing "无法打开相机" toast in onClick moves to a constant too, with the same text, so every message of this screen lives in one place. That toast's behaviour is unchanged.

For the crop case with several picks, the note that only the first picture was used should appear only when the crop succeeded. If decoding or saving fails, the user should see that failure, not two toasts in a row. So the extra toast is shown right after the cropped path is added, when picked.size() is greater than one. finish() follows immediately. ToastUtil probably shows through an application context, so the toast should outlive the activity; that is worth checking on a device.

Take a camera that answers RESULT_OK with extras that lack "data". Today the instanceof test fails, the picker test fails on the request code, and the else returns: nothing is shown. With the change, the helper returns null, failure becomes "相机没有返回照片，请重试", paths stays empty, and that toast appears with the screen still open.

Now a picker answer with code 1099, iscrop set, and paths a.jpg and b.jpg. Suppose a.jpg cannot be decoded. Today decodeFile gives null, path is null, paths is replaced by an empty list, and the user reads "获取图片失败". With the change, the user reads "无法读取所选图片，请换一张". If a.jpg decodes and saves, today the answer carries one cropped path and the user never learns b.jpg was ignored. With the change, the answer is the same single path, plus the toast "裁剪只使用第一张图片".

Edge cases need care so that no path leaves the list empty with failure still null, which would hand a null message to ToastUtil. In the camera branch, a null bitmap sets the camera message, a null save sets the save message, and success adds a path. In the picker branch, a null or empty list sets "没有选择图片". Without cropping the non-empty list is taken as is. With cropping, a null decode sets the unreadable message, a null save sets the save message, and success adds a path. Data itself being null under code 1099 used to be silent; now it counts as nothing picked, which fits a picker that confirmed without a selection.

What callers get is unchanged on success. The circle create and edit screens start this activity and still receive result 1004 with the paths under "photo_path". Without cropping that is the picker's list as it was; with cropping it holds one cropped path. They never saw the failure toasts, since the screen stays open in those cases. The one visible difference in the answer comes from the compress check: a photo that cannot be encoded no longer yields a path to a broken file. It now leaves the user on this screen with the save message.

The header comment states that any other result returns with nothing shown, and that an empty list shows "a toast". Both become inaccurate and need rewording. The inline comments in onActivityResult about the empty starting list and the decodeFile null case need the same treatment. The comment in save should explain the compress check.

A test should pin these down. RESULT_OK without a bitmap shows the camera message and does not finish. RESULT_CANCELED shows nothing. Code 1099 with a null list and with an empty list shows the nothing-picked message. An unreadable first path under cropping shows the unreadable message. Two readable paths under cropping finish with 1004, one path, and the first-only toast. Without cropping, two paths are passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * onActivityResult tells the two sources apart by request code. A camera result carries the bitmap
  * itself under the extra "data", which is saved to the cache and cropped first when mIsCrop is
- * set. A picker result with code 1099 carries paths. Any other result returns with nothing shown
- * and the screen open. An empty list of paths shows a toast and also leaves the screen open for
- * another try.
+ * set. A picker result with code 1099 carries paths. A cancelled camera, a picker answering another
+ * code and unknown requests return with nothing shown and the screen open. Every other way of
+ * ending up without a photo shows a toast naming the step that failed (no bitmap from the camera,
+ * nothing picked, an unreadable picked file, a failed save) and leaves the screen open for another
+ * try.
  */
 package com.android.jacoustic.act;
 
@@ -39,6 +41,17 @@
      */
     private static final int CROP_SIZE = 300;
 
+    /**
+     * Messages shown to the user; each names the step that went wrong, so the user knows whether to
+     * try again, pick another file or free some space.
+     */
+    private static final String MSG_NO_CAMERA = "无法打开相机";
+    private static final String MSG_CAMERA_EMPTY = "相机没有返回照片，请重试";
+    private static final String MSG_NONE_PICKED = "没有选择图片";
+    private static final String MSG_UNREADABLE = "无法读取所选图片，请换一张";
+    private static final String MSG_SAVE_FAILED = "保存图片失败，请检查存储空间";
+    private static final String MSG_FIRST_ONLY = "裁剪只使用第一张图片";
+
     @ViewInject(id = R.id.id_btn_takePhoto, click = true)
     private Button mBtnTakePhoto;
     @ViewInject(id = R.id.id_btn_pickPhoto, click = true)
@@ -70,7 +83,7 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                         REQUEST_TAKE_PHOTO);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.showMessage("无法打开相机");
+                ToastUtil.showMessage(MSG_NO_CAMERA);
             }
         } else if (v == mBtnPickPhoto) {
             Intent intent = new Intent(this, ActChoosePicList.class);
@@ -84,44 +97,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts empty, so a failed save leaves it empty and the shared check below reports the
-        // failure.
+        // Starts empty; every way of leaving it empty also sets failure, the message that the
+        // shared check below shows.
         ArrayList<String> paths = new ArrayList<String>();
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data != null
-                && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+        String failure = null;
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // Without an output file the camera hands back the photo itself.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            String path = save(mIsCrop ? cropCenter(photo) : photo);
-            if (path != null) {
-                paths.add(path);
-            }
-        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == 1099 && data != null
-                && data.getStringArrayListExtra("photo_path") != null) {
-            paths = data.getStringArrayListExtra("photo_path");
-            // With cropping, only the first picked path is used and the rest are dropped, so the
-            // answer holds at most one path.
-            if (mIsCrop && !paths.isEmpty()) {
-                Bitmap photo = BitmapFactory.decodeFile(paths.get(0));
-                // decodeFile gives null for an unreadable file; the crop is then skipped and paths
-                // ends up empty.
-                String path = photo == null ? null : save(cropCenter(photo));
-                paths = new ArrayList<String>();
+            Bitmap photo = getCameraPhoto(data);
+            if (photo == null) {
+                failure = MSG_CAMERA_EMPTY;
+            } else {
+                String path = save(mIsCrop ? cropCenter(photo) : photo);
                 if (path != null) {
                     paths.add(path);
+                } else {
+                    failure = MSG_SAVE_FAILED;
                 }
             }
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == 1099) {
+            ArrayList<String> picked = data == null ? null
+                    : data.getStringArrayListExtra("photo_path");
+            if (picked == null || picked.isEmpty()) {
+                failure = MSG_NONE_PICKED;
+            } else if (!mIsCrop) {
+                paths = picked;
+            } else {
+                // With cropping, only the first picked path is used and the rest are dropped, so
+                // the answer holds at most one path; the user is told so when more were picked.
+                Bitmap photo = BitmapFactory.decodeFile(picked.get(0));
+                // decodeFile gives null for an unreadable file; the crop is then skipped.
+                String path = photo == null ? null : save(cropCenter(photo));
+                if (photo == null) {
+                    failure = MSG_UNREADABLE;
+                } else if (path == null) {
+                    failure = MSG_SAVE_FAILED;
+                } else {
+                    paths.add(path);
+                    if (picked.size() > 1) {
+                        ToastUtil.showMessage(MSG_FIRST_ONLY);
+                    }
+                }
+            }
         } else {
-            // Covers a cancelled camera, a picker answering another code and unknown requests.
+            // Covers a cancelled camera, a picker answering another code and unknown requests;
+            // these are the user's own choice, so nothing is shown.
             return;
         }
         if (paths.isEmpty()) {
-            ToastUtil.showMessage("获取图片失败");
+            ToastUtil.showMessage(failure);
             return;
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("photo_path", paths);
         setResult(1004, intent);
         finish();
+    }
+
+    /**
+     * The bitmap the camera app put under the extra "data", or null when the answer carries none.
+     */
+    private static Bitmap getCameraPhoto(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object photo = data.getExtras().get("data");
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
     }
 
     /**
@@ -148,7 +188,12 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress answers false when the JPEG cannot be written; the broken file is then
+            // removed and the failure reported as null, so the user sees the save message.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
